When the editor's gradient session has no stops, it is seeded with three colours, each taken from exactly halfway between a pair of palette colours. That halfway mix is fixed, so a screen that wants the seeded gradient to lean towards one side of the palette, or to use one side outright, has no way to ask for it. Let whoever starts the seeding choose how far between the two colours every stop lies, from 0 to 1, and reject anything outside that range. Code that makes no choice must keep today's halfway colours, and stop positions must not move.

The seeding step runs only when viewModel.session.stops is empty, and then adds three pairs at positions 0, 0.5 and 1. Each colour comes from DecodeHelpers.interpolate over one pair of palette fields: colorStart with colorEnd, midStart with midEnd, endStart with endEnd. The first argument is the literal 0.5F in all three calls. The palette therefore carries two colours per stop, but the only thing a caller can ever get from them is the midpoint.

The need follows directly from that. The two sides of each pair probably stand for two ends of a palette animation or two variants of a theme, and a caller may well want the gradient nearer to one of them. Today the only way is to build another ThemePalette whose pairs are already shifted, which pushes colour arithmetic onto the caller for something this class already does.

I want a single fraction, called blend, held as a field next to the view model and palette and used in all three interpolate calls. One value fits better than three separate ones, because the present code already treats the stops uniformly: the same 0.5F appears each time. Three independent fractions would add a lot of surface, and nothing in these lines suggests that stops should be mixed differently from one another.

The fraction has to arrive through the constructor, since that is where this coroutine captures everything it works with. Its other entry points have shapes fixed by Function2 and SuspendLambda, so invoke and create cannot take another parameter. I keep the three-argument constructor with its signature intact and have it delegate with DEFAULT_BLEND, which is 0.5F. Existing construction sites go on compiling and get the same argument passed to interpolate as now. The new constructor puts blend before the continuation, so the continuation stays last as in the current one.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the three-argument constructor, a chosen blend would silently fall back to 0.5 on every run, and the option would look accepted while doing nothing. So create has to pass blend along with viewModel and gradient.

There is also a trap in the literals. The value 0.5F appears in the seeding code both as the mix fraction and as midPosition, the place of the middle stop along the gradient. Only the first meaning becomes configurable. The middle stop stays at 0.5 whatever the blend is, and I say so in the comment beside the calls, because the two numbers look alike and someone could easily tie them together later.

Take a blend of 0.25. Under the present lines every call passes 0.5F, and there is nowhere to supply anything else. Assuming interpolate is linear, which is probable but which I still have to check, a colour channel going from 0.2 to 0.8 comes out at 0.5. Under the new lines the same channel comes out at 0.35, while the positions remain 0, 0.5 and 1. With the three-argument constructor the call still receives 0.5F and the channel is still 0.5.

For the range I accept 0 and 1 themselves, since using one side outright is a reasonable request, and throw IllegalArgumentException for anything else. The condition is written as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Checking in the constructor means the error surfaces where the bad value is supplied, and before any stop has been added. Clamping would hide the mistake, and extrapolating past a palette colour could give channel values that Color2 has no sensible meaning for. The copy made by create passes through the same check, but with a value that has already passed it.

A test should start from an empty session and run the block through invoke, not by calling invokeSuspend on the constructed object, so that the copy in create is exercised. With blend 0.25 it should expect three stops at 0, 0.5 and 1 whose colours match interpolate at 0.25 for each pair. A second case should use the three-argument constructor and expect the colours for 0.5. Further cases should cover 0 and 1 as accepted and -0.1, 1.1 and NaN as refused, plus a session that already has a stop, which must receive nothing whatever the blend.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that gives the editor's gradient session three colour stops when it has none,
- * taking each stop colour from a palette. The constructor captures the view model and palette.
+ * taking each stop colour from a palette. The constructor captures the view model, the palette and
+ * the blend, which says how far each stop colour lies between its two palette colours.
  * create copies them into a fresh instance bound to the given completion. invoke builds that
  * instance and runs its invokeSuspend directly. invokeSuspend never returns the suspended marker,
  * so all the work finishes within the caller's frame.
@@ -27,20 +28,41 @@
 public final class AnimateGradientCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditorViewModel viewModel;
     public final ThemePalette gradient;
+    /** Fraction from the first to the second colour of each palette pair, from 0 to 1. */
+    public final float blend;
+
+    /** Blend used when the caller does not choose one: halfway between the two colours. */
+    public static final float DEFAULT_BLEND = 0.5F;
+
+    /**
+     * Seeds the stops with DEFAULT_BLEND.
+     */
+    public AnimateGradientCoroutine(ImageEditorViewModel viewModel, ThemePalette gradient, Continuation continuation) {
+        this(viewModel, gradient, DEFAULT_BLEND, continuation);
+    }
 
     /**
      * The arity of 2 passed to SuspendLambda matches the scope and continuation arguments that
      * invoke receives.
+     *
+     * A blend of 0 asks for the first colour of each palette pair and 1 for the second. Values
+     * outside that range, NaN included, are rejected with an IllegalArgumentException.
      */
-    public AnimateGradientCoroutine(ImageEditorViewModel viewModel, ThemePalette gradient, Continuation continuation) {
+    public AnimateGradientCoroutine(ImageEditorViewModel viewModel, ThemePalette gradient, float blend, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1: " + blend);
+        }
         this.viewModel = viewModel;
         this.gradient = gradient;
+        this.blend = blend;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AnimateGradientCoroutine coroutine = new AnimateGradientCoroutine(viewModel, gradient, completion);
+        // invoke runs this copy, so the chosen blend has to travel with it.
+        AnimateGradientCoroutine coroutine = new AnimateGradientCoroutine(viewModel, gradient, blend, completion);
         return coroutine;
     }
 
@@ -62,20 +84,20 @@
         // Seed a default three-stop gradient when none exists yet
         if (viewModel.session.stops.isEmpty()) {
             Float value = new Float(0.0F);
-            // Each stop colour comes from DecodeHelpers.interpolate at 0.5 over one pair of
+            // Each stop colour comes from DecodeHelpers.interpolate at blend over one pair of
             // palette colours: colorStart/colorEnd for position 0, midStart/midEnd for 0.5, and
-            // endStart/endEnd for 1.
-            long colorStart = DecodeHelpers.interpolate(0.5F, gradient.colorStart, gradient.colorEnd);
+            // endStart/endEnd for 1. The blend affects the colours only, never the positions.
+            long colorStart = DecodeHelpers.interpolate(blend, gradient.colorStart, gradient.colorEnd);
             Color2 color = new Color2(colorStart);
             // Stops are added in ascending position order 0, 0.5, 1. Because of the emptiness
             // check above, a second run on a session that already has stops appends nothing.
             viewModel.addPair(new Pair(value, color));
             Float midPosition = new Float(0.5F);
-            long mid = DecodeHelpers.interpolate(0.5F, gradient.midStart, gradient.midEnd);
+            long mid = DecodeHelpers.interpolate(blend, gradient.midStart, gradient.midEnd);
             Color2 color2 = new Color2(mid);
             viewModel.addPair(new Pair(midPosition, color2));
             Float endPosition = new Float(1.0F);
-            long endStart = DecodeHelpers.interpolate(0.5F, gradient.endStart, gradient.endEnd);
+            long endStart = DecodeHelpers.interpolate(blend, gradient.endStart, gradient.endEnd);
             Color2 color3 = new Color2(endStart);
             viewModel.addPair(new Pair(endPosition, color3));
         }
